The reported translations of pkq_scsi_status and pkq_register_count are bare hexadecimal. Anyone reading a dump has to look up what a status such as 2 or 18 means, and has to work out for themselves that a count of 1c is 28 registers. Please have the report say it directly: after the hex value, the standard SCSI status name in parentheses, and for the count the decimal number of registers, with zero and one worded properly. A status that is not a standard code must stay plain hex. Reporting levels, translation keys and field identifiers must not change.

The translate hook is where a decoded field gets the text a person reads. For both fields of this frame that text is f_val.toRadix(16) and nothing more. Each case also copies f_val.longValue() into tmpVal, and nothing that follows in the case reads it. So the numeric value is already at hand in the right spot, and the one thing missing is turning it into something meaningful.

The gap matters most for the status. A SCSI status is a small set of codes defined by the standard, and the whole point of looking at one in a dump is to learn whether the command ended in CHECK CONDITION, BUSY, RESERVATION CONFLICT and so on. Showing only the code makes every reader keep the table in their head. The register count has a milder version of the same problem: a count is a quantity, and a quantity in base 16 is easily misread, since 10 could be taken for ten when it means sixteen.

Take a status field holding 2. Under the present lines, at reporting level 2 or lower, the text is whatever toRadix(16) gives for 2, most likely just the digit 2, possibly with a prefix. Under the new lines the text is that same hex followed by a space and (CHECK CONDITION). A register count of 28 gives 1c today, again give or take a prefix, and gives 1c (28 registers) afterwards. I keep the hex in front in both cases, because people compare it against raw dumps and because it is what the report shows now.

The codes go in as named constants with a lookup that returns the name, or null when there is no name. I include the older codes too: INTERMEDIATE, INTERMEDIATE-CONDITION MET and COMMAND TERMINATED have been retired from later versions of the standard, but the devices behind these dumps may well be old enough to send them. Leaving them out would turn a perfectly legitimate status into an unexplained number. For 28 hex I use TASK SET FULL, the architecture model's name for what SCSI-2 calls QUEUE FULL, and I put the older term in the comment beside the constant.

The awkward question is the width. The status field is declared with a final argument of 2, which is probably a length in bytes, while a SCSI status is one byte. It is tempting to mask off the low byte and name that. I decide against it, because nothing here says what the upper byte holds, or even whether the status sits in the lower one. Naming half of a value while silently ignoring the other half could put a confident and wrong label in a report that people rely on for diagnosis.

So the lookup matches the whole value. It answers null for anything below zero or above 0xFF before it does anything else, which also makes the narrowing to int for the switch safe. A value of 0x0802 therefore stays plain hex, exactly as today, and so does an undefined single-byte code such as 0x03. If it later turns out that the upper byte carries known flags, they can be decoded in their own right, which would be better than hiding them now.

For the branch itself I follow the shape the case already has. The do_default_trans flag is set to true and then tested once, which only makes sense if a more specific translation can come first and switch the default off. At the moment no such branch exists for the status. I add it ahead of the default: when there is a name and the level is 2 or less, it sets the translation, then sets tr_sent to true and do_default_trans to false. The existing default branch then handles the unnamed statuses without any alteration, which is a convenient way to be sure their text does not move.

I consider collapsing the flags altogether and building one string per case, but that rewrites the control flow for no visible gain, and the flag pattern is probably shared by other frames of this kind. Keeping it means somebody who knows one translate method can read this one.

The register count is different, because every count can be expressed in decimal. No separate branch is needed there; the default translation simply gets the longer text. A small helper words it: zero becomes no registers, one becomes 1 register, and anything else is the decimal number followed by registers. Zero deserves its own wording because it tells the reader that no register values are to be expected, which is more useful than a lone 0.

The second argument of setTranslation, ending in __VR_DEFAULT, looks like a key that other code may use to find or group translations. I pass the same keys as before, including from the named status branch. A new key might be unknown to whatever consumes it. It still has to be checked that the third argument is what ends up in the report, rather than a message looked up by that key; since the hex is handed over there today, that is very probably the case.

The threshold stays put. The named branch tests reporting_level <= 2 just as the default does, so at level 3 and above both fields remain without a translation. I could argue that a status name is worth showing at every level, but that would alter which fields appear at a level rather than how they read, and the request is about the latter. The comment in the status case explains the level rule by saying that only the default branch exists, which stops being true, so I reword it along with the method comment and the line in the file header that describes both fields as hexadecimal.

Elsewhere in the program, PKQ_Top creates this frame through its no-argument constructor, and pkq_SXP_registers_count uses EIDR_pkq__scsi_status_PKQ_REGISTER_COUNT both as its path and to retrieve the stored count as a Long. None of that depends on the translated text, and the identifier keeps its value. The new constants and helpers are private, so this class gains no names that other frames could start leaning on.

The one thing a consumer can notice is the longer text itself. Anything that parses the translation back into a number, or compares a saved report word for word, would see the parenthesised part. I think that is unlikely for text meant for people, and it is the very thing being asked for, but it is worth a quick search for readers of the translation before this goes in.

A test should drive translate with a status field at level 2 and check the ends of the table as well as the middle: 0x00 ends in (GOOD), 0x02 in (CHECK CONDITION), 0x40 in (TASK ABORTED). It should then pin down that 0x03 and 0x0802 give exactly the toRadix(16) text with nothing appended, since that is the promise most easily broken by someone adding a mask later. For the count, 0, 1 and 28 cover the three wordings, and one status call at level 3 should confirm that no translation is set at all.

@@ -4,7 +4,8 @@
  * false whatever the decomposer holds. navigate accepts only PKQ_Top as the last or parent frame.
  * It stores the register count under 0xC530002, then looks up the next frame with that same key.
  * pkq_SXP_registers_count registers this key as its path and tests the stored value for zero.
- * translate shows both fields in hexadecimal at reporting levels 2 and below.
+ * translate shows both fields in hexadecimal at reporting levels 2 and below, followed by the SCSI
+ * status name, where the value is a standard status code, or by the decimal number of registers.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -46,6 +47,43 @@
    public static final int EIDR_pkq__scsi_status_PKQ_REGISTER_COUNT = 0xC530002;
 
 
+   // Status codes defined by the SCSI standard, as named by getScsiStatusName. Codes retired from
+   // later versions of the standard are kept, because older devices may still return them.
+
+   /** Command completed without error. */
+   private static final int SCSI_STATUS_GOOD = 0x00;
+
+   /** Sense data is available for the command. */
+   private static final int SCSI_STATUS_CHECK_CONDITION = 0x02;
+
+   /** The requested condition was satisfied. */
+   private static final int SCSI_STATUS_CONDITION_MET = 0x04;
+
+   /** The target cannot accept the command at the moment. */
+   private static final int SCSI_STATUS_BUSY = 0x08;
+
+   /** A linked command completed; retired. */
+   private static final int SCSI_STATUS_INTERMEDIATE = 0x10;
+
+   /** A linked command completed with its condition satisfied; retired. */
+   private static final int SCSI_STATUS_INTERMEDIATE_CONDITION_MET = 0x14;
+
+   /** The logical unit is reserved in a conflicting way. */
+   private static final int SCSI_STATUS_RESERVATION_CONFLICT = 0x18;
+
+   /** The target terminated the command; retired. */
+   private static final int SCSI_STATUS_COMMAND_TERMINATED = 0x22;
+
+   /** No room for another command; called QUEUE FULL in SCSI-2. */
+   private static final int SCSI_STATUS_TASK_SET_FULL = 0x28;
+
+   /** An auto contingent allegiance condition exists. */
+   private static final int SCSI_STATUS_ACA_ACTIVE = 0x30;
+
+   /** The command was aborted by another initiator. */
+   private static final int SCSI_STATUS_TASK_ABORTED = 0x40;
+
+
     private BinIntField pkq_scsi_status;
 
     private BinIntField pkq_register_count;
@@ -61,8 +99,9 @@
     }
 
     /**
-     * Static hook dispatching on the field's EID; both cases build a default translation from
-     * toRadix(16), and any other EID is left untranslated.
+     * Static hook dispatching on the field's EID; both cases start the translation with
+     * toRadix(16). A standard SCSI status is followed by its name and the register count by its
+     * decimal wording, both in parentheses. Any other EID is left untranslated.
      */
     static public void translate (DecomposedField in_field,  int reporting_level) {
 
@@ -72,6 +111,7 @@
 
 	long tmpVal = 0;
         BinLong f_val = null;
+        String status_name = null;
 
         switch(in_field.getEID()) {
 
@@ -80,8 +120,15 @@
                 tr_sent = false;
                 f_val = (BinLong)in_field.getValue();
 		tmpVal = f_val.longValue();
-                // At reporting level 3 or above neither field gets a translation, because only the
-                // default branch exists and it requires a level of 2 or less.
+                // A status without a standard name is left to the default branch and stays plain
+                // hex. At reporting level 3 or above neither field gets a translation, because
+                // every branch requires a level of 2 or less.
+                status_name = getScsiStatusName(tmpVal);
+                if (status_name != null && reporting_level <= 2) {
+                   in_field.setTranslation(tr_sent ? "" : "EIDR_pkq__scsi_status_PKQ_SCSI_STATUS", "TR_pkq_scsi_status__VR_DEFAULT", f_val.toRadix(16) + " (" + status_name + ")" , false);
+                   tr_sent = true;
+                   do_default_trans = false;
+                   }
                 if (do_default_trans && reporting_level <= 2) {
                    in_field.setTranslation(tr_sent ? "" : "EIDR_pkq__scsi_status_PKQ_SCSI_STATUS", "TR_pkq_scsi_status__VR_DEFAULT", f_val.toRadix(16) , false);
                    tr_sent = true;
@@ -94,7 +141,7 @@
                 f_val = (BinLong)in_field.getValue();
 		tmpVal = f_val.longValue();
                 if (do_default_trans && reporting_level <= 2) {
-                   in_field.setTranslation(tr_sent ? "" : "EIDR_pkq__scsi_status_PKQ_REGISTER_COUNT", "TR_pkq_register_count__VR_DEFAULT", f_val.toRadix(16) , false);
+                   in_field.setTranslation(tr_sent ? "" : "EIDR_pkq__scsi_status_PKQ_REGISTER_COUNT", "TR_pkq_register_count__VR_DEFAULT", f_val.toRadix(16) + " (" + getRegisterCountText(tmpVal) + ")" , false);
                    tr_sent = true;
                    do_default_trans = false;
                    }
@@ -105,6 +152,61 @@
         } // switch
 
     } // translate
+
+
+    /**
+     * Returns the standard name of a SCSI status, or null if the value is not a standard code. The
+     * whole value is compared: a SCSI status is one byte, so a larger value is not masked but
+     * treated as unknown.
+     */
+    private static String getScsiStatusName(long status) {
+
+        if (status < 0 || status > 0xFF) {
+            return null;
+        }
+
+        switch((int) status) {
+            case SCSI_STATUS_GOOD :
+                return "GOOD";
+            case SCSI_STATUS_CHECK_CONDITION :
+                return "CHECK CONDITION";
+            case SCSI_STATUS_CONDITION_MET :
+                return "CONDITION MET";
+            case SCSI_STATUS_BUSY :
+                return "BUSY";
+            case SCSI_STATUS_INTERMEDIATE :
+                return "INTERMEDIATE";
+            case SCSI_STATUS_INTERMEDIATE_CONDITION_MET :
+                return "INTERMEDIATE-CONDITION MET";
+            case SCSI_STATUS_RESERVATION_CONFLICT :
+                return "RESERVATION CONFLICT";
+            case SCSI_STATUS_COMMAND_TERMINATED :
+                return "COMMAND TERMINATED";
+            case SCSI_STATUS_TASK_SET_FULL :
+                return "TASK SET FULL";
+            case SCSI_STATUS_ACA_ACTIVE :
+                return "ACA ACTIVE";
+            case SCSI_STATUS_TASK_ABORTED :
+                return "TASK ABORTED";
+            default :
+                return null;
+        } // switch
+
+    }
+
+
+    /**
+     * Words the register count in decimal, with zero and one spelled out properly.
+     */
+    private static String getRegisterCountText(long count) {
+
+        if (count == 0) {
+            return "no registers";
+        }
+
+        return count == 1 ? "1 register" : count + " registers";
+
+    }
 
 
     /**
